While a recording is held, the capture layout gives no sense of time. The only change is the capture button's background, so the user cannot tell how long they have recorded, whether the clip is still too short, or when the automatic stop will cut them off. The layout should show the elapsed time against the maximum duration in the tip area, and a small bar above the capture button that fills toward the auto-stop. When the recording ends or is cancelled, the previous tip should come back. A tip set during a recording should appear once it ends.

Today, the long press starts a recording by setting `recording`, noting `recordStart` with `SystemClock.uptimeMillis()`, swapping the capture button to the recording drawable and telling the listener. It then schedules `maxDuration` for `duration` milliseconds later. Nothing on screen changes again until the finger lifts, the gesture is cancelled or that runnable fires. The layout already knows both the start time and the limit, so the missing feedback is purely a view concern. It belongs here, not in the caller.

The user cares about two things: how long the clip is and how close it is to the cut-off. A clip shorter than `MIN_DURATION` goes to `recordShort`, and one that reaches `duration` is stopped for them. Showing "elapsed / total" in the tip view covers both, because the numbers are plain text. A thin progress bar above the capture button shows the same thing without reading. I add both, and a repeating runnable drives them while a recording runs.

The tip view is the natural place for the time. It already sits above the buttons, wraps its text and has no background. The catch is that it also carries the caller's tip. The caller sets an initial tip through `setTip`, and in its short-recording handling it sets "录制时间过短". So the recording has to borrow the view and give it back. When the long press fires, I store the current text in a new `savedTip`. `stopRecording` puts it back, but only when `recording` was true. `resetCaptureLayout` also calls `stopRecording`, including from the constructor and outside any recording, and without that guard a reset would overwrite whatever tip is showing with a stale saved one.

Order matters for the short-recording tip. `endRecord` calls `stopRecording` first, then `recordShort`. The saved tip is therefore restored before the listener runs, and the caller's `setTip("录制时间过短")` lands on the view as it does today. The order in `endRecord` stays untouched.

A caller could also call `setTip` during a recording. If that wrote straight to the view, the next tick would overwrite it within a tenth of a second, and the restore at the end would then replace it with the older saved text. So `setTip` now writes into `savedTip` while `recording` is true and only writes to the view otherwise. The caller's text then shows as soon as the recording ends. This is the one visible change in `setTip`, and outside a recording it behaves exactly as before.

For the updates I add a `tick` runnable and a `TICK` of 100 ms. It returns at once if `recording` is false. Otherwise it shows the elapsed time and posts itself again. The long press shows zero right away and posts the first tick before calling `recordStart` on the listener. Every place that ends a recording goes through `stopRecording`: the release and the auto-stop through `endRecord`, and the cancel path directly. Adding `removeCallbacks(tick)` there stops the loop in every case, including a reset. The `recording` check inside the runnable is a second guard, in case a tick is somehow already queued. Polling every 100 ms is cheap, and it makes the bar move smoothly instead of in one-second jumps.

I considered putting the count on the capture button's own text in place of "拍摄". That button already changes background while recording, and its label is part of its look. The tip view is meant for messages, so using it keeps the button untouched. For the same reason, I do not draw the progress on the button.

The bar is a standard horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and set non-indeterminate. It is as wide as a button (`size`), `size / 16` high, centred horizontally, with a top margin of `size / 2 - 2 * barHeight`. That puts it in the gap between the tip and the capture button, leaving one bar-height of space above the button. At density 3, `size` is 192, so the bar is 12 px high and runs from 72 to 84 px, and the button starts at 96 px.

The bar lies entirely inside the area the buttons already occupy. Toggling it between `GONE` and `VISIBLE` therefore never changes the frame's measured height, which matters if the caller uses a wrap-content height. It must be created before the constructor calls `resetCaptureLayout`, because `stopRecording` now touches it. That same call is what first hides it.

The total needs one decision. `duration` can change at any time through `setDuration`, but `maxDuration` is scheduled from the value read when the long press fires. If the display read `duration` on every tick, a change during a recording would make the shown total disagree with the actual stop time. So I copy `duration` into a new `recordLimit` when the recording starts. That value sets the bar's maximum and the shown total. `maxDuration` still reports `duration`, as before. I update the field comment on `duration` to say it is read at the start of each recording.

Formatting is whole minutes and seconds, rounded down and zero-padded, using `Locale.US`. Digits then stay ASCII whatever the device locale, and the string never shows localised numerals inside an otherwise fixed "mm:ss" pattern. `showElapsed` caps the elapsed time at `recordLimit` before setting the bar and the text. Even if a tick runs just after the limit, the bar stops at full and the text never shows more than the total.

Some example values. With the default 10 000 ms limit and a hold that has been recording for 3450 ms, the tip reads "00:03 / 00:10" and the bar is at 3450 of 10000. Today the tip shows whatever the caller set, for example the initial hint, and there is no bar. If the finger lifts at 1200 ms into the recording, `recordShort(1200)` is still called exactly as now. Just before that call, the tip shows the saved hint again, and the caller then replaces it with its short-recording message. A 75 s limit would read "01:15" as the total.

Cancellation and resets stay as they were for the listener. `ACTION_CANCEL` still calls `stopRecording` and then `recordError`, and now also gets the tip back and the bar hidden. `resetCaptureLayout` still removes the pending long press first, so a reset between touch-down and the long press never shows the timer. The header comment, the class comment and the `stopRecording` comment all describe the UI the layout manages, so I update them to mention the timer and bar. The header's remark that both runnables call the listener becomes the long-press and auto-stop runnables, because the new tick never calls it.

A test should pin down several things. After the long press, the tip shows "00:00 / 00:10" with the default duration and the bar is visible. Advancing the clock by 3450 ms gives "00:03 / 00:10". Releasing restores the earlier tip and hides the bar, and it restores the tip before `recordShort` or `recordEnd` runs. A `setTip` during a recording only shows after it ends. A reset without a recording leaves the tip alone. Changing the duration mid-recording does not change the shown total.

@@ -2,11 +2,12 @@
  * Turns gestures on one capture button into capture callbacks. A tap released before the delayed
  * long-press runnable fires calls takePictures. A hold past LONG_PRESS starts recording and
  * schedules an auto-stop, and the release ends the recording with the elapsed time. While
- * recording, vertical finger movement is reported as a zoom offset. The five child views switch
- * between capture mode (capture and return buttons) and review mode (cancel and confirm buttons)
- * through showTypeButtons and resetCaptureLayout. The capture listener must be set before the
- * first touch reaches the capture button, since the touch handler and both runnables call it
- * directly.
+ * recording, vertical finger movement is reported as a zoom offset, the tip view shows the elapsed
+ * time against the limit and a progress bar above the capture button fills toward the auto-stop.
+ * The buttons switch between capture mode (capture and return buttons) and review mode (cancel
+ * and confirm buttons) through showTypeButtons and resetCaptureLayout. The capture listener must
+ * be set before the first touch reaches the capture button, since the touch handler and the
+ * long-press and auto-stop runnables call it directly.
  */
 package org.solmera.plugin.camera.cameralibrary;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.solmera.plugin.camera.R;
@@ -24,10 +26,13 @@
 import org.solmera.plugin.camera.cameralibrary.listener.ReturnListener;
 import org.solmera.plugin.camera.cameralibrary.listener.TypeListener;
 
+import java.util.Locale;
+
 /**
  * 功能: 拍摄控制. The capture button: a tap takes a picture, a hold (LONG_PRESS ms) records until
- * it is let go or the maximum duration is reached. After a capture the cancel and confirm buttons
- * take its place; the return button leaves.
+ * it is let go or the maximum duration is reached. While recording, the tip shows the elapsed time
+ * and a bar above the button shows how much of the maximum duration is used. After a capture the
+ * cancel and confirm buttons take its place; the return button leaves.
  */
 public class CaptureLayout extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -41,6 +46,10 @@
      * example, a 1200 ms hold gives recordShort(1200).
      */
     private static final int MIN_DURATION = 1500;
+    /**
+     * Milliseconds between updates of the elapsed time and the progress bar while recording.
+     */
+    private static final int TICK = 100;
 
     private CaptureListener captureListener;
     private TypeListener typeListener;
@@ -51,10 +60,14 @@
     private final TextView btnCancel;
     private final TextView btnConfirm;
     private final TextView btnReturn;
-
-    /**
-     * Longest recording in ms, 10 s by default. It is read when longPress schedules maxDuration,
-     * so a new value applies from the next recording.
+    /**
+     * Fills from 0 to recordLimit while recording; hidden the rest of the time.
+     */
+    private final ProgressBar progressRecord;
+
+    /**
+     * Longest recording in ms, 10 s by default. It is read when longPress schedules maxDuration
+     * and sets recordLimit, so a new value applies from the next recording.
      */
     private int duration = 10 * 1000;
     /**
@@ -69,6 +82,16 @@
      * upward gives a positive value.
      */
     private float downY;
+    /**
+     * The limit of the running recording, copied from duration when it starts, so the shown total
+     * and the progress bar match the auto-stop that was scheduled.
+     */
+    private int recordLimit;
+    /**
+     * The tip that was showing when the recording started; the tip view shows the elapsed time
+     * while recording and gets this text back when the recording stops.
+     */
+    private CharSequence savedTip = "";
 
     /**
      * Posted on ACTION_DOWN and removed on release or cancel, so it only runs when the finger is
@@ -79,7 +102,15 @@
         public void run() {
             recording = true;
             recordStart = SystemClock.uptimeMillis();
+            recordLimit = duration;
             btnCapture.setBackgroundResource(R.drawable.camera_capture_recording);
+            // The tip view shows the elapsed time from here on; stopRecording puts this text back.
+            savedTip = txtTip.getText();
+            progressRecord.setMax(recordLimit);
+            progressRecord.setProgress(0);
+            progressRecord.setVisibility(VISIBLE);
+            showElapsed(0);
+            postDelayed(tick, TICK);
             captureListener.recordStart();
             // Arms the auto-stop relative to the moment recording began, not the touch-down.
             postDelayed(maxDuration, duration);
@@ -96,6 +127,21 @@
         public void run() {
             pressed = false;
             endRecord(duration);
+        }
+    };
+
+    /**
+     * Posted when a recording starts and reposted every TICK ms until stopRecording removes it.
+     * It shows the elapsed time against recordLimit in the tip view and on the progress bar.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            showElapsed(SystemClock.uptimeMillis() - recordStart);
+            postDelayed(this, TICK);
         }
     };
 
@@ -113,6 +159,14 @@
         btnCancel = addButton("取消", R.drawable.camera_cancel, Gravity.START, size, size / 2);
         btnConfirm = addButton("确定", R.drawable.camera_confirm, Gravity.END, size, size / 2);
         btnReturn = addButton("返回", R.drawable.camera_return, Gravity.START, size, size / 2);
+        // A thin bar in the gap between the tip and the capture button, as wide as the button; it
+        // is only shown while recording. At density 3 it is 12 px high with a 72 px top margin.
+        int barHeight = size / 16;
+        progressRecord = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressRecord.setIndeterminate(false);
+        LayoutParams barParams = new LayoutParams(size, barHeight, Gravity.CENTER_HORIZONTAL);
+        barParams.topMargin = size / 2 - 2 * barHeight;
+        addView(progressRecord, barParams);
         // Half a button of padding at the sides and bottom keeps the START and END buttons off the
         // edges.
         setPadding(size / 2, 0, size / 2, size / 2);
@@ -158,8 +212,16 @@
         this.duration = duration;
     }
 
+    /**
+     * While a recording runs, the tip view shows the elapsed time, so the new tip is kept and
+     * appears when the recording stops.
+     */
     public void setTip(String tip) {
-        txtTip.setText(tip);
+        if (recording) {
+            savedTip = tip;
+        } else {
+            txtTip.setText(tip);
+        }
     }
 
     /**
@@ -185,12 +247,38 @@
     }
 
     /**
-     * Only undoes the recording UI and timer; the listener is not told anything here.
+     * Only undoes the recording UI and timers and gives the tip view back its text; the listener
+     * is not told anything here.
      */
     private void stopRecording() {
         removeCallbacks(maxDuration);
+        removeCallbacks(tick);
+        // Only a running recording took over the tip view, so a reset outside one keeps the tip.
+        if (recording) {
+            txtTip.setText(savedTip);
+        }
         recording = false;
+        progressRecord.setVisibility(GONE);
         btnCapture.setBackgroundResource(R.drawable.camera_capture);
+    }
+
+    /**
+     * Shows elapsed against recordLimit as "mm:ss / mm:ss" in the tip view and as the progress
+     * bar's fill; elapsed is capped at the limit so a late tick never shows more than the total.
+     */
+    private void showElapsed(long elapsed) {
+        long shown = Math.min(elapsed, recordLimit);
+        progressRecord.setProgress((int) shown);
+        txtTip.setText(formatTime(shown) + " / " + formatTime(recordLimit));
+    }
+
+    /**
+     * Whole minutes and seconds, rounded down; for example, 3450 ms gives "00:03" and 75000 ms
+     * gives "01:15".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void endRecord(long time) {
